The member screen always builds exactly two pages, while the tab titles come from a string array resource. If that array ever holds a different number of entries, pages and titles no longer line up and the screen can break. The page count should follow the titles.

Today `initViews` creates its fragments in a loop fixed at `i < 2`. Each fragment gets a "type" of `String.valueOf(i + 1)`. Only after that does it read `tabs` from `R.array.tiemmember_tab`, and it hands both to `UniversalFragmentPagerAdapter`. The comment says the titles follow the fragments' order, but nothing ties the two counts together. The adapter probably takes its page count from the fragment list and its titles from `tabs[position]`.

If the array has one entry, there are still two fragments. `setupWithViewPager` then asks for the title of page 1, which probably throws an ArrayIndexOutOfBoundsException. If the array has three entries, the third title is silently dropped. With today's two-entry array the mismatch stays hidden, but it takes only a resource change, such as a translation or a trimmed list, to expose it.

I want one source of truth for how many pages exist. I could clamp the loop to `Math.min(2, tabs.length)`. That still leaves the hard-coded 2 sitting beside the resource and still ignores extra titles. Instead I read `tabs` first and loop to `tabs.length`, so each title gets exactly one page. The type stays `i + 1`, so the first two pages keep types "1" and "2", in the same order as now. The adapter call and `setupWithViewPager` are untouched. The file's header comment says the screen shows "two tabbed pages", so it has to change to describe one page per array entry.

Examples. A two-entry array gives pages with types "1" and "2" both before and after, so nothing changes. A one-entry array today gives two fragments and one title, which probably crashes when the tabs are built. After the fix it gives a single page of type "1". A three-entry array would now also create a page of type "3". Whoever adds that entry must make sure the member list accepts that type. A test should check that the adapter's page count equals the array length, and that page n carries type n + 1.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed pages of OrganizationMemberFragment under a fixed title. Each page gets a
- * "type" argument, and the tab titles come from a string array resource.
+ * Shows one tabbed page of OrganizationMemberFragment per entry of a string array resource,
+ * under a fixed title. Each page gets a 1-based "type" argument, and its tab title is the
+ * matching array entry.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -59,15 +60,15 @@
         TabLayout tabLayout = findViewById(R.id.tablayout_teammember);
         ViewPagerFixed viewPager = findViewById(R.id.viewpage_teammember);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Builds the pages with type "1" and "2" (i + 1), in tab order.
-        for (int i = 0; i < 2; i++) {
+        // Titles come from the resource array; one page is built per title so the counts always match.
+        String[] tabs = getResources().getStringArray(R.array.tiemmember_tab);
+        // Builds the pages with type "1", "2", ... (i + 1), in tab order.
+        for (int i = 0; i < tabs.length; i++) {
             Bundle data = new Bundle();
             data.putString("type", String.valueOf(i + 1));
             OrganizationMemberFragment fragment = OrganizationMemberFragment.newInstance(data);
             fragments.add(fragment);
         }
-        // Titles come from the resource array in the same order as the fragments list.
-        String[] tabs = getResources().getStringArray(R.array.tiemmember_tab);
         UniversalFragmentPagerAdapter adapter = new UniversalFragmentPagerAdapter(getSupportFragmentManager(),  tabs, fragments);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's pages.
